The product grid cell sizes its image frame from a width that is computed once, on the first cell ever created, and never again. When the screen width changes afterwards, for example on rotation or a resize, new and recycled cells keep the old image height. The title wrap width always assumes two columns, even in debug builds where the grid has four, so titles wrap too wide there. Image height and title width should both follow the current screen width and the actual column count, and recycled cells should pick up the new size when they are bound again.

Right now `createListCell` fills the static `cellWidth` only while it is still 0. Debug builds get `(width - dp8 * 5) / 4` and other builds get `(width - dp8 * 3) / 2`. The result becomes the image frame's layout height, and that happens only when the view is created. Once `cellWidth` is non-zero it never changes. Its own doc says so: a later change in screen width is not reflected. Any cell inflated after the screen gets wider or narrower takes the stale height. A recycled cell that goes through `updateListCell` never has its frame height touched at all.

The title has a separate problem. `updateListCell` reads the screen width again on every bind, so the title width does follow the current width. Its formula is fixed, though: three paddings and four dp8, halved. That is two columns' worth of gutters. In debug builds the image frame is laid out for four columns while the title is wrapped as if there were two. The title's wrap width is then roughly twice the real column width. With a width of 1080, padding 30 and dp8 24, the title gets 447 pixels while the column is only about a quarter of the screen.

So the cell has two numbers that both depend on the screen width and the column count. They are computed in two places, with two different assumptions and two different refresh policies. I want one column count and one refresh rule, and I want both sizes to come from them.

My first step is to pull the column count into a small private helper that returns 4 when `Mobile11stApplication.debugEnabled` is set and 2 otherwise. Both existing image formulas then reduce to one expression: screen width minus `columns + 1` dp8 gaps, divided by `columns`. For two columns that is three gaps, and for four it is five, so it matches both current branches exactly. A width of 1080 with dp8 24 still gives (1080 - 72) / 2 = 504 in a normal build.

Next, `cellWidth` needs to know which screen width it was computed for. I'll add a private static field that remembers that width. A helper that makes sure `cellWidth` is current recomputes it when `cellWidth` is still 0 or when `ScreenInfo.shared().getWidthPx()` no longer equals the remembered width. `cellWidth` keeps its name, type and visibility, since other code may read it. It still means "image-frame height shared by all cells". The difference is that it now stays in step with the screen, and its doc comment and the class header need to say that rather than "computed only on the first createListCell call".

I considered recomputing unconditionally on every bind. It would be simpler, but the division would run on every scroll step for no gain. It would also blur the meaning of the shared field. Comparing against the remembered width costs one int comparison and recomputes exactly when something changed. I also considered hooking configuration changes, but the cell has no lifecycle of its own. Checking the width at bind time is the one point every visible cell is guaranteed to pass through.

Applying the height becomes a helper too, and both `createListCell` and `updateListCell` call it. It reads the frame's layout params and compares the height with the current `cellWidth`. Only when they differ does it assign the height and call `setLayoutParams` on the frame. The old code mutated the params in place without reassigning them. That was fine before the view was ever laid out, but a recycled, already attached cell needs `setLayoutParams` so a new layout is requested. Skipping the call when nothing changed avoids a relayout on every bind.

In `updateListCell` I'll apply the height right after the tag's view, data and position are refreshed, before any content is bound. At that point the frame has its final size before the image URL is handed to `GlideImageView`. The loader probably measures the target, and giving it the old size first would waste a load.

For the title, the new helper computes `(width - padding * (columns + 1) - dp8 * 2 * columns) / columns`. For two columns that is three paddings and four dp8, which is exactly today's formula, so release builds keep 447 for 1080/30/24. For four columns it is five paddings and eight dp8. With the same inputs that is (1080 - 150 - 192) / 4 = 184, where today it is 447. That is the one visible behaviour change on the title side, and it only affects debug builds. The padding still comes from `DimenResources.cell_search_padding_top`, read through the context as before.

Now the concrete examples. Suppose a normal build starts at width 1080 with dp8 24, then the width becomes 1920. Today the first cell sets `cellWidth` to 504, and every cell afterwards, new or recycled, keeps a 504-pixel frame. With the new lines, the first bind after the change sees 1920 instead of 1080 and recomputes (1920 - 72) / 2 = 924. It remembers 1920 and gives the recycled cell's frame a height of 924 through `setLayoutParams`. Later binds at 1920 find the height already at 924 and leave the params alone.

There are edge cases. If the computed width comes out as 0, for instance on a degenerate screen width, `cellWidth` stays 0 and the next call simply recomputes, which is harmless. A negative result is assigned just as the current code would assign it; I am not adding clamping, so existing arithmetic stays identical. All of this runs on the UI thread, where cells are created and bound, so the two static fields need no synchronisation. If the remembered width is 0 while `cellWidth` is non-zero, which cannot happen through the new code, the width comparison still forces a recompute.

Nothing else in the cell changes. The root's click listener still reads the root's `CellTag`. The like layer still shares that tag. The search-info banner, badges, price, sold-out state and background colour are bound exactly as before. `createListCell` still places the placeholder tag on the root before sizing, and still returns the inflated view.

A test should pin down several things. It should check that the release formula still gives 504 for 1080 and dp8 24, and that the title width gives 447 for padding 30 in two columns and 184 in four. It should check that changing the reported screen width between two `updateListCell` calls on the same view changes the frame's layout height. It should also check that a second bind at an unchanged width leaves the same `LayoutParams` height and does not request a new layout.

@@ -3,8 +3,10 @@
  * optional search-info or price-comparison banner, background colour and a like button.
  * createListCell inflates the layout, attaches the click listeners, puts a CellCreator.CellTag on
  * the root and sizes the image frame. updateListCell must then run, because it fills that tag's
- * view, data and position and sets the child tags the listeners read. cellWidth is static, shared
- * by every cell, and computed only on the first createListCell call. Like toggles go through
+ * view, data and position, resizes the image frame if the screen width has changed and sets the
+ * child tags the listeners read. cellWidth is static and shared by every cell; it is recomputed
+ * whenever the screen width differs from the one it was last computed for, and the title is
+ * wrapped for the same column count. Like toggles go through
  * SearchProductCellHelper, while clicks open URLs through HbComponentManager and send tracking
  * through AccessLogger and ClickTracker.
  */
@@ -39,10 +41,16 @@
 
 public abstract class SearchProductCell {
 	/**
-	 * Image-frame height in pixels, shared by all cells; 0 means not yet computed. Once set it
-	 * never changes, so a later change in screen width is not reflected.
+	 * Image-frame height in pixels, shared by all cells; 0 means not yet computed. It is
+	 * recomputed whenever the screen width differs from the width it was last computed for, so a
+	 * later change in screen width is reflected the next time a cell is created or bound.
 	 */
 	public static int cellWidth;
+
+	/**
+	 * Screen width in pixels that cellWidth was last computed for; 0 until the first computation.
+	 */
+	private static int cellWidthScreenPx;
 	
 	/**
 	 * Shows at most one extra line under the product, and addDisplayContainer is visible only when
@@ -133,6 +141,57 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns the cell is laid out for. Debug builds use four columns, other
+	 * builds two. The image frame and the title width are both derived from this count.
+	 */
+	private static int getColumnCount() {
+		return Mobile11stApplication.debugEnabled ? 4 : 2;
+	}
+
+	/**
+	 * Recomputes cellWidth when it has not been computed yet or when the screen width has changed
+	 * since the last computation, and returns the current value. With n columns the width is the
+	 * screen width minus n + 1 dp8 gaps, divided by n. Example: a width of 1080, a dp8 of 24 and
+	 * two columns give (1080 - 72) / 2 = 504; four columns give (1080 - 120) / 4 = 240.
+	 */
+	private static int ensureCellWidth() {
+		int screenWidthPx = ScreenInfo.shared().getWidthPx();
+		if (cellWidth == 0 || screenWidthPx != cellWidthScreenPx) {
+			int columns = getColumnCount();
+			cellWidth = (screenWidthPx - (Mobile11stApplication.dp8 * (columns + 1))) / columns;
+			cellWidthScreenPx = screenWidthPx;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Sets the image frame's height to the current cellWidth. The layout params are reassigned
+	 * only when the height actually differs, so a recycled cell is laid out again once after a
+	 * width change and not on every bind.
+	 */
+	private static void applyImageFrameHeight(View view) {
+		View imgFrame = view.findViewById(ViewIds.imgFrame);
+		ViewGroup.LayoutParams imgFrameParam = imgFrame.getLayoutParams();
+		int height = ensureCellWidth();
+		if (imgFrameParam.height != height) {
+			imgFrameParam.height = height;
+			imgFrame.setLayoutParams(imgFrameParam);
+		}
+	}
+
+	/**
+	 * Width available to the title in one column: the screen width minus n + 1 paddings and 2n
+	 * dp8, divided by the column count n. Example: a width of 1080, padding 30 and dp8 24 give
+	 * (1080 - 90 - 96) / 2 = 447 for two columns and (1080 - 150 - 192) / 4 = 184 for four.
+	 */
+	private static int computeTitleWidth(Context context) {
+		int columns = getColumnCount();
+		int padding = context.getResources().getDimensionPixelSize(DimenResources.cell_search_padding_top);
+		int w = ScreenInfo.shared().getWidthPx() - (padding * (columns + 1)) - (Mobile11stApplication.dp8 * 2 * columns);
+		return w / columns;
+	}
+
     public static View createListCell(final Context context, JSONObject section, CellCreator.CellClickListener cellClickListener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_product_grid_simple, null, false);
 
@@ -242,39 +301,31 @@
             }
         });
         
-        // Column width is computed once and used as the image frame height
-        if(cellWidth == 0) {
-        	// Debug builds lay out four columns with five dp8 gaps; other builds use two columns
-        	// with three gaps. Example: a width of 1080 and a dp8 of 24 gives (1080 - 72) / 2 =
-        	// 504.
-        	if(Mobile11stApplication.debugEnabled) {
-            	cellWidth = (ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp8 * 5)) / 4;        			
-        	}else {
-            	cellWidth = (ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp8 * 3)) / 2;        			
-        	}
-        }
-
         // A placeholder tag whose view, data and position are replaced in place by updateListCell,
         // so the listeners above always see the current product.
         CellCreator.CellTag tag = new CellCreator.CellTag(view, section, 0, 0, 0, 0, 0);
         view.setTag(tag);
 
-        // The image frame's height is set to the shared column width.
-        ViewGroup.LayoutParams imgFrameParam = view.findViewById(ViewIds.imgFrame).getLayoutParams();
-        imgFrameParam.height = cellWidth;
+        // The image frame's height is set to the shared column width, computed for the current
+        // screen width.
+        applyImageFrameHeight(view);
         
         return view;
     }
 
     /**
      * The view must come from createListCell, because its tag is cast to CellCreator.CellTag. The
-     * tag is updated in place rather than replaced.
+     * tag is updated in place rather than replaced. The image frame is resized first when the
+     * screen width has changed since the cell was last sized.
      */
     public static void updateListCell(final Context context, JSONObject section, View view, int index) {
         CellCreator.CellTag tag = (CellCreator.CellTag) view.getTag();
         tag.view = view;
         tag.data = section;
         tag.position = index;
+
+        // Sized before the image is bound so the loader sees the frame's final height.
+        applyImageFrameHeight(view);
 
         if ("Y".equals(section.optString("adultProduct"))) {
             view.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
@@ -291,12 +342,8 @@
 
         TextView title = (TextView) view.findViewById(ViewIds.title);
         title.setText(section.optString("prdNm"));
-        int padding = context.getResources().getDimensionPixelSize(DimenResources.cell_search_padding_top);
-        // Title width is the screen width minus three paddings and four dp8, halved. Example: a
-        // width of 1080, padding 30 and dp8 24 gives (1080 - 90 - 96) / 2 = 447.
-        int w = ScreenInfo.shared().getWidthPx() - (padding * 3) - (Mobile11stApplication.dp8 * 4);
-        w = w / 2;
-        DisplayUtil.wrapText(title, w);
+        // Wrapped to one column's width, for the same column count as the image frame.
+        DisplayUtil.wrapText(title, computeTitleWidth(context));
         // Price
         ((TextView) view.findViewById(ViewIds.price)).setText(section.optString("finalPrc"));
         ProductGridCell3.applySoldOutVisibility(view, ViewIds.img_sold_out, section);
